Reports that are in flight to the website are not kept in saved storage. When a new warning-word match is saved while a batch is being sent, the stored list is overwritten with only the newest reports. If the app then dies before the website answers, the batch in flight is gone for good. The same thing happens to reports reloaded at startup. Saved storage should always hold every report the website has not yet accepted, in send order. Accepted reports should leave storage, and failed batches should stay in it without being duplicated.

The monitor keeps two lists. `pendingQueue` holds matches that have not been picked up yet. `sendQueue` holds the batch that `flushTask` has handed to a `PrivateMessageRequest`, and it stays filled while `sending` is true. At startup `loadQueue` also puts the reports restored from `pendingWarningReports` straight into `sendQueue`. `saveQueue` is the only thing that writes `pendingWarningReports`, and today it copies `pendingQueue` alone. The field comment says so outright: it is the only queue saveQueue writes to the model.

That is where reports get lost. Suppose a match produces report A. `pendingQueue` is [A] and the stored list is [A]. The next flush moves A into `sendQueue` and sends it without touching storage, so the stored list is still [A] for the moment. Now a second message matches and produces B. `checkWarningWords` calls `saveQueue`, which writes only `pendingQueue`, so the stored list becomes [B]. If the process is killed before the response arrives, the next startup loads only B, and A is never reported. The startup path has the same hole. The restored reports sit in `sendQueue`, so the first new match after startup overwrites storage with only the new report, even though the restored ones have not been confirmed.

The fix is for `saveQueue` to store everything not yet accepted: the contents of `sendQueue` first, then `pendingQueue`. That order is also the order in which the reports go out, because a failed batch is appended to `pendingQueue` and resent with it. With this change, storage in the example above becomes [A, B] instead of [B].

One alternative is to save a copy of the batch only inside `flushTask`, at the moment it is sent. That does not help. Any later `saveQueue` call from a match would still overwrite the copy with `pendingQueue` alone. The rule has to live in `saveQueue` itself, because every caller goes through it.

Reading `sendQueue` inside `saveQueue` means taking its lock. The file already has a lock order: `flushTask` and both response handlers take `sendQueue` and then `pendingQueue`. `saveQueue` will follow the same order, nesting `pendingQueue` inside `sendQueue`. `checkWarningWords` calls `saveQueue` while holding `rules`. That gives the order rules, then sendQueue, then pendingQueue, and nothing takes `rules` after either queue lock, so no cycle appears. I will extend the lock-order comment in `flushTask` to mention `saveQueue`. One cost is that a match arriving while `flushTask` is inside `request.send()` now waits for that call to return. `send` reports through a listener, so it is probably asynchronous and the wait is short, but that is worth checking.

The response handlers have to change too, or the new `saveQueue` would be wrong in both of them. Today they call `saveQueue` before `sendQueue.clear()`. The success handler's comment relies on `saveQueue` ignoring the batch. Under the new rule, an accepted batch would be written back to storage before it is cleared and would stay there until the next save. In the failure paths, `pendingQueue` has already received a copy of `sendQueue`, so saving before the clear would store every failed report twice. If the stored list is [A] with A in flight and the error arrives, the current lines store [A]. Keeping the call before the clear with the new `saveQueue` would store [A, A], and the next startup would send A twice. So both handlers will clear `sendQueue`, reset `sending`, leave the synchronized block, and only then call `saveQueue`.

Calling `saveQueue` outside the block also keeps its promise to copy under the locks and write to the model outside them. If a flush starts a new batch in the gap after the lock is released, `saveQueue` simply stores that batch as part of `sendQueue`, which is correct.

Here is the result for a few cases. After success with A sent and B pending, storage becomes [B], the same as today. After an error or a code other than 1, `pendingQueue` is [B, A] and storage is [B, A], with no duplicate. While a batch is in flight, every new match stores the batch followed by the pending reports. The startup path needs no change of its own: the restored reports stay in `sendQueue`, so any save before or during the first flush keeps them. The comment in `loadSettings` about sending them again on the first flush stays true.

The comments on both queue fields and on `saveQueue` describe the old rule and must be rewritten. The stored format stays the same: `list.toString()` of JSON objects, or "" when nothing is left. The old `size() > 0` check before `addAll` is dropped, since adding an empty list does nothing. `reset` still clears only `pendingQueue` and does not save, so `stop` leaves storage as it was. That is intended, so that unsent reports survive a restart.

A test should cover four cases. First, send a batch, match a new message while `sending` is true, and check that `pendingWarningReports` holds both the batch and the new report, in that order. Second, deliver an error response and check that each report appears exactly once. Third, deliver a success with code 1 and check that only the pending reports remain. Fourth, start with stored reports, match before the response arrives, and check that the restored reports are still stored.

@@ -49,12 +49,13 @@
 	
 	private ArrayList<WarningRule> rules = new ArrayList<WarningRule>();
 	/**
-	 * Reports not yet sent; it is the only queue saveQueue writes to the model.
+	 * Reports not yet sent; saveQueue writes them to the model after the batch in sendQueue.
 	 */
 	private ArrayList<JSONObject> pendingQueue = new ArrayList<JSONObject>();
 	/**
 	 * The batch of the request in flight; sending stays true until its response arrives, which
-	 * keeps flushTask from sending again.
+	 * keeps flushTask from sending again. It is saved with pendingQueue until it is cleared, so a
+	 * report leaves the model only once the website has accepted it.
 	 */
 	private ArrayList<JSONObject> sendQueue = new ArrayList<JSONObject>();
 	private boolean sending = false;
@@ -245,16 +246,19 @@
 	
 	
 	/**
-	 * Copies under the lock and writes outside it; an empty queue is stored as "", so the next
-	 * startup loads nothing.
+	 * Stores the batch in flight followed by the unsent reports, the order in which they are sent.
+	 * Copies under the locks, taken in the order sendQueue then pendingQueue, and writes outside
+	 * them; an empty result is stored as "", so the next startup loads nothing.
 	 */
 	private void saveQueue()
 	{
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		
-		synchronized(pendingQueue)
-		{
-			if (pendingQueue.size() > 0)
+		synchronized(sendQueue)
+		{
+			list.addAll(sendQueue);
+			
+			synchronized(pendingQueue)
 			{
 				list.addAll(pendingQueue);
 			}
@@ -318,7 +322,7 @@
     	public void run()
     	{
     		// Locks are taken in the order sendQueue then pendingQueue, the same order the
-    		// response handlers use.
+    		// response handlers and saveQueue use.
     		synchronized(sendQueue)
     		{
     		if (sending)
@@ -365,12 +369,13 @@
 				}
 			}
 			
-			// This runs before the batch is cleared, but it saves only pendingQueue, so the stored
-			// list holds the unsent reports.
-			saveQueue();
 			sendQueue.clear();
 			sending = false;
 			}
+			
+			// Saved once the batch is cleared: an accepted batch leaves the stored list, and a
+			// rejected one stays in it once, through pendingQueue.
+			saveQueue();
 		}
 
 		@Override
@@ -385,10 +390,12 @@
 				pendingQueue.addAll(sendQueue);
 			}
 			
-			saveQueue();
 			sendQueue.clear();
 			sending = false;
 			}
+			
+			// Saved after the clear so the failed batch is stored once, through pendingQueue.
+			saveQueue();
 		}
 	};
 
